The Hilt base fragment can only be used by one fragment. On first attach it casts itself to RemoverFragment, so any other fragment that extends it fails with a ClassCastException before it is ever shown. Its "injection" also hands the component to nobody: subclasses have no supported way to receive it, either during attach or later.

Any fragment in the app should be able to extend this base. Injection should still run only once per instance, and subclasses should be able to receive the fragment component. RemoverFragment must keep attaching exactly as it does now.

Today both `onAttach` overloads end in the same block. If `injected` is false, they set it, cast `generatedComponent()` to `FragmentComponent`, cast `this` to `RemoverFragment` into a local that is never read, and call `fragmentComponent.getClass()`. That last call does nothing except throw a NullPointerException when the component is null. The cast to `RemoverFragment` is the only part with a visible effect, and that effect is a failure. A comment in `onAttach(Context)` already says that any other subclass throws ClassCastException during attach.

So the class is a base class in name only. The one subclass I know of is `RemoverFragment`, declared in Kotlin as `class RemoverFragment : HiltBaseFragment()`. Today it works only because the cast happens to match it. If a second fragment extended this base, it would crash on its first attach. And if `RemoverFragment` itself ever needed something from the component, there is no place to get it. The component goes into a local variable and is dropped.

The root cause is that the injection step is written for one concrete class rather than left open. What the class needs is a single place where injection happens once, and a hook through which each subclass receives the component. I plan a private `injectIfNeeded()` that both overloads call. It keeps the existing rule of setting `injected` before doing any work. It casts the component, checks it for null, and passes it to a protected, overridable `onInject(FragmentComponent)` whose default body is empty.

An abstract hook would be the more obvious choice, but it would stop `RemoverFragment` from compiling, since it overrides nothing today. A default no-op keeps it compiling and keeps its behaviour unchanged. Making the whole class generic over the subclass type is also suggested by the cast, but it would change the declaration callers extend and needs a type argument in the Kotlin subclass, so that is out.

For the null check, `getClass()` currently throws a NullPointerException. I want the same exception type, so I use `Objects.requireNonNull` with a message instead of switching to an IllegalStateException from `Preconditions.checkState`. That needs a new `java.util.Objects` import. The only difference a caller could notice is that the NullPointerException now carries a message. In practice the component manager should never return null, so this path is defensive.

Subclasses may also need the component after attach, for example to build something from it in `onViewCreated`. Calling `generatedComponent()` and casting by hand is possible, but before attach it hands a fragment with no host to the component manager, which probably fails deep inside Hilt with an unhelpful error. I add a protected final `requireFragmentComponent()` next to `generatedComponent()`. It checks `injected` with `dagger.hilt.internal.Preconditions.checkState`, using the same two-argument form the file already uses, and then returns the cast component. Because `injected` is set as soon as the first attach reaches injection, "injected" and "attached at least once" are the same condition here.

The two attach paths need care. `onAttach(Context)` calls `super.onAttach(context)` first. In androidx that probably forwards to `onAttach(Activity)` whenever the host has an activity, and here that overload is overridden and final. So in the normal case, injection has already run inside the Activity overload by the time control returns to the Context overload. Its own `ensureComponentManager()` and `injectIfNeeded()` calls are then no-ops. I say so in a comment, because the empty-looking second call is otherwise puzzling. The Activity overload keeps its order unchanged: the same-activity `checkState` on the cached `componentContext`, then `ensureComponentManager()`, then injection. The reattach check still runs before anything is built or injected.

Take `RemoverFragment` as the first example. Today, on attach, `injected` goes from false to true, the `RemoverFragment` cast succeeds, and `getClass()` returns normally. Nothing else happens. With the new lines, `injected` goes from false to true, the component passes the null check, and `onInject` runs the empty default. The observable result is identical. On a second attach, `injected` is true in both versions and nothing runs.

The second example is a hypothetical `SettingsFragment extends HiltBaseFragment`. Today its first attach reaches `(RemoverFragment) this` and throws ClassCastException out of `onAttach`, which the fragment manager turns into a crash. With the new lines, the same attach sets `injected`, calls `onInject` with the component, and returns normally. If it overrides `onInject`, its override receives the component exactly once.

One edge case is a hook that throws. Since `injected` is set before the hook runs, a later attach does not retry. This matches today's order, where the flag is set before the casts. I state it in the method's comment so no subclass author expects a retry. Another edge case is calling `requireFragmentComponent()` from a constructor or field initializer. That now fails with IllegalStateException and a message naming the method, instead of failing somewhere inside the component manager.

`FragmentComponent` is referenced without an import, so it is probably in this same package, as is `RemoverFragment`. A protected method taking that type is therefore usable by the Kotlin subclass. If `FragmentComponent` turned out to be package-private, subclasses in other packages could not override the hook, so that is worth checking before another package adopts the base.

Several comments need updating. The class comment has to say that any subclass may extend the base and how injection reaches it. The comment on `injected` should describe the at-most-once rule. The two `onAttach` doc comments should point at the hook. The ClassCastException comment becomes false and goes away. Nothing else in the file changes. `getContext`, `ensureComponentManager`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` keep their behaviour. The public fields keep their names and types, since other code may read them.

A test should pin down the following. A fragment other than `RemoverFragment` attaches without exception. Its `onInject` override is called exactly once even though both attach overloads run, and receives a non-null component. A second attach to the same activity does not call it again. Attaching to a different activity still fails with the existing "onAttach called multiple times with different Context!" message. `requireFragmentComponent()` throws IllegalStateException before attach and returns the same component after. A fragment that never overrides the hook, such as `RemoverFragment`, attaches and injects as before.

@@ -13,8 +13,16 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.Objects;
+
 /**
  * Base class for Hilt fragments. Creates the component manager lazily and injects on attach.
+ *
+ * <p>Any fragment may extend this class. Injection runs once per instance, from whichever
+ * {@code onAttach} overload reaches it first, and hands the fragment component to
+ * {@link #onInject(FragmentComponent)}. Subclasses that need something from the component
+ * override that method; the default does nothing. After attach, subclasses can also reach the
+ * component through {@link #requireFragmentComponent()}.
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     public HiltBaseFragment() {
@@ -50,10 +58,23 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component for subclasses that need it after attach. Throws
+     * IllegalStateException when called before the first attach has run injection, because the
+     * component manager has no host to build the component from at that point.
+     */
+    protected final FragmentComponent requireFragmentComponent() {
+        dagger.hilt.internal.Preconditions.checkState(
+                injected,
+                "requireFragmentComponent() called before the fragment was attached.");
+        return (FragmentComponent) generatedComponent();
+    }
+
     public ContextWrapper componentContext;
 
     /**
-     * Whether this fragment is injected or not.
+     * Whether this fragment is injected or not. Set before {@link #onInject(FragmentComponent)}
+     * runs, so injection is attempted at most once per instance.
      */
     public boolean injected = false;
 
@@ -101,27 +122,20 @@
 
     /**
      * {@code onAttach} is called before {@link #onCreate(Bundle)} so we may inject the base class
-     * here.
+     * here. Subclasses receive the component through {@link #onInject(FragmentComponent)}.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach(context) forwards to onAttach(Activity) when the host has an activity, so
+        // injection has usually already run by now and these calls do nothing.
         ensureComponentManager();
-        // The injected flag limits injection to one run per instance, even if onAttach is called
-        // again.
-        if (!injected) {
-            injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            // This cast requires the instance to be a RemoverFragment; any other subclass throws
-            // ClassCastException during attach.
-            RemoverFragment fragment = (RemoverFragment) this;
-            fragmentComponent.getClass();
-        }
+        injectIfNeeded();
     }
 
     /**
      * {@code onAttach} is called before {@link #onCreate(Bundle)} so we may inject the base class
-     * here.
+     * here. Subclasses receive the component through {@link #onInject(FragmentComponent)}.
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -134,12 +148,30 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            RemoverFragment fragment = (RemoverFragment) this;
-            fragmentComponent.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs injection at most once per instance. Both {@code onAttach} overloads call this and
+     * the framework may call both for one attach, so {@link #injected} is set before the hook
+     * runs; a hook that throws is not retried on a later attach.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        Objects.requireNonNull(fragmentComponent, "Hilt fragment component must not be null.");
+        onInject(fragmentComponent);
+    }
+
+    /**
+     * Called once, during the first attach, with this fragment's component. Subclasses override
+     * this to take what they need from the component. The default does nothing, so subclasses
+     * without injected members need not override it.
+     */
+    protected void onInject(FragmentComponent component) {
     }
 
 
